The scene edit screen accepts any number as a text position, although only 1 to 5 exist, and any percentage as a text area's font scale, even zero or less. Such values should leave the project untouched, while valid choices keep working as today.

Both changeFontScale and requestSync pass their number straight into an action. The comment on requestSync says that the text place runs from 1 to 5, but nothing in the function holds a caller to that, and changeFontScale takes its percentage as a bare Int. A bad number therefore becomes a project edit like any other, and it probably takes up an undo step as well. Whether UpdateFontScaleAction or ScreenPropertyAction rejects such values itself still has to be checked, but the view model already knows enough not to send them.

I return early rather than coerce the number into range. Turning position 6 into 5 would move the text to a place that nobody chose, and raising a percentage of 0 to 1 would shrink the text to almost nothing. Throwing is too harsh for an input from a listener or a sheet, where ignoring the value does no harm. The position range gets a name, textPositions, so that the check reads like the comment. For the font scale I only require a value above zero. I know of no upper limit here, and inventing one could refuse a percentage that the sheet rightly offers.

Today requestSync(0) dispatches a ScreenPropertyAction that carries 0 with CHANGE_TEXT_POSITION; with the check it returns before dispatching anything. requestSync(5) dispatches the same action before and after. Likewise, changeFontScale(0, areaId) builds an UpdateFontScaleAction with 0 percent today and does nothing afterwards, while changeFontScale(1, areaId) and changeFontScale(150, areaId) still go through with their values unchanged.

Both signatures stay as they are, so callers compile as before. TimeSetListener dispatches its own ScreenPropertyAction objects without going through requestSync, so the position range does not touch the time values it sends. A test should pin down the edges: positions 0 and 6 dispatch nothing while 1 and 5 do, and percentages -1 and 0 dispatch nothing while 1 does. The comments on both functions should say that an invalid value is dropped, because a caller gets no other sign of it.

@@ -82,8 +82,12 @@
         dispatchAction(UpdateTextInAreaAction(screenId, text, areaId))
     }
 
-    /** The text area's font scale, in percent, as its font scale sheet (ChangeFontScaleDialog) picks it. */
+    /**
+     * The text area's font scale, in percent, as its font scale sheet (ChangeFontScaleDialog) picks it.
+     * A percentage of zero or less would leave no text to read: it is dropped, and the scale stays.
+     */
     fun changeFontScale(percentage: Int, areaId: Int) {
+        if (percentage <= 0) return
         dispatchAction(UpdateFontScaleAction(screenId, areaId, percentage))
     }
 
@@ -96,11 +100,16 @@
         dispatchAction(AddVideoFromUriAction(uri, screenId, areaId, WeakReference(context.applicationContext), cap))
     }
 
+    /** The text places a scene can have. */
+    private val textPositions = 1..5
+
     /**
      * The scene's text place, 1 to 5 (ScreenPropertyAction.CHANGE_TEXT_POSITION; the name the text
-     * position tab's TextPositionClickListener calls).
+     * position tab's TextPositionClickListener calls). Any other position is dropped, and the text
+     * stays where it is.
      */
     fun requestSync(position: Int) {
+        if (position !in textPositions) return
         dispatchAction(ScreenPropertyAction(screenId, position, ScreenPropertyAction.CHANGE_TEXT_POSITION))
     }
 
